On the coupon redeem screen, collapsing the "Terms and conditions" card or the about card also hides that card's heading. Only the arrow icon is left, so the user cannot tell what the section is or that it can be opened again. The heading only comes back when the section is expanded. The heading should stay visible whether the section is open or closed. Only the body text and the arrow icon should change. Both expandable sections should behave the same way, and the expand/collapse animation should stay as it is.

Both toggle methods treat the visibility of the expanded layout as the only state. If the expanded layout is VISIBLE, they start a delayed AutoTransition on the container and set three things: the expanded layout to GONE, titleView to GONE, and the arrow to ic_down_arrow_expand. Otherwise they start the same transition and set the expanded layout to VISIBLE, titleView to VISIBLE, and the arrow to ic_up_arrow_collapse.

The problem is what gets passed as titleView. For the terms card it is binding.termsConditions, and for the about card it is binding.aboutMyntra. The font setup gives these two views "inter_medium", while the body views binding.termsConditionsTV and binding.aboutMyntraTV get "inter_regular". So the medium-weight views are almost certainly the card headings, and the regular ones are the body text inside the expanded layouts. Hiding the heading together with the body is the bug. A collapsed card loses the one label that tells the user what it is.

Take the terms card starting expanded and tap it. Today the expanded layout goes to GONE, termsConditions goes to GONE, and the arrow shows the down icon, leaving a bare arrow. Tap again and both become visible, with the up icon. With the intended behaviour, the first tap hides only the expanded layout and swaps the arrow to the down icon, while termsConditions stays VISIBLE. The second tap shows the body again with the up icon, and the heading was never hidden.

One choice is whether to just drop the title call, or to set the title VISIBLE on every toggle. If the layout probably starts with the heading hidden, dropping the call would leave it hidden forever. Setting it VISIBLE on each tap is safe in both cases and makes the first tap restore a heading that might be missing. So the heading is forced visible every time.

The defect sits in two copies of the same if/else. The about method's own comment already says it performs the same steps as the terms method. Fixing the two copies separately invites them to drift apart, so I move the logic into one private static helper that takes the expanded layout, the container, the title and the arrow. Both package-level methods keep their exact signatures, including the unused view parameter, and simply delegate. ExpandToggleClickListener calls toggleTermsConditions and toggleAboutSection with five arguments, and those calls keep compiling and keep routing by section type. The helper is private, so nothing outside the class sees it.

Inside the helper I compute once whether this tap collapses the section, and call beginDelayedTransition once before any visibility change. Both branches did that first anyway, so the ordering the existing comment asks for is kept: transition first, then the changes AutoTransition animates. The expanded layout and the arrow resource are chosen from the collapse flag. The title is always set VISIBLE. The comment that said the title and arrow follow the state would become false, so it moves with the logic into the helper and now says that only the expanded layout and the arrow follow the state, and that the heading stays visible.

Edge cases are unchanged. INVISIBLE on the expanded layout is still treated like GONE and leads to an expand. The drawables used are the same two resources, in the same branches as before. A tap on one card never touches the other card's views, because each listener carries its own set of views. I leave onClickEvent alone, since its routing comment stays accurate.

A test should drive each section through expand, collapse and expand again. After every step it should assert that the heading view is VISIBLE, that the expanded layout alternates between VISIBLE and GONE, and that the arrow resource alternates between the up and down icons. It should also cover a heading that starts GONE and check that it becomes VISIBLE after the first tap.

@@ -108,21 +108,8 @@
     */
     static void toggleTermsConditions(LinearLayout expandedLayout, ConstraintLayout container,
                                       TextView titleView, ImageView arrowView, View view) {
-        // The visibility of the expanded layout is the only state. VISIBLE means collapse; GONE or
-        // INVISIBLE means expand. The title and the arrow icon follow it.
-        if (expandedLayout.getVisibility() == View.VISIBLE) {
-            // The delayed transition must start before the visibility changes, so AutoTransition
-            // animates the container from the old layout to the new one.
-            TransitionManager.beginDelayedTransition(container, new AutoTransition());
-            expandedLayout.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            arrowView.setImageResource(R.drawable.ic_down_arrow_expand);
-        } else {
-            TransitionManager.beginDelayedTransition(container, new AutoTransition());
-            expandedLayout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(R.drawable.ic_up_arrow_collapse);
-        }
+        // The view argument is not read; the shared steps live in toggleSection.
+        toggleSection(expandedLayout, container, titleView, arrowView);
     }
 
     /*
@@ -131,17 +118,24 @@
     static void toggleAboutSection(LinearLayout expandedLayout, ConstraintLayout container,
                                    TextView titleView, ImageView arrowView, View view) {
         // Same steps as toggleTermsConditions. The view argument is not read.
-        if (expandedLayout.getVisibility() == View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(container, new AutoTransition());
-            expandedLayout.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            arrowView.setImageResource(R.drawable.ic_down_arrow_expand);
-        } else {
-            TransitionManager.beginDelayedTransition(container, new AutoTransition());
-            expandedLayout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(R.drawable.ic_up_arrow_collapse);
-        }
+        toggleSection(expandedLayout, container, titleView, arrowView);
+    }
+
+    /*
+    [toggleSection:: This method is used for expand and collapse view of one section.]
+    */
+    private static void toggleSection(LinearLayout expandedLayout, ConstraintLayout container,
+                                      TextView titleView, ImageView arrowView) {
+        // The visibility of the expanded layout is the only state. VISIBLE means collapse; GONE or
+        // INVISIBLE means expand. Only the expanded layout and the arrow icon follow it: the title
+        // is the heading of the card, so it stays visible in both states.
+        boolean collapse = expandedLayout.getVisibility() == View.VISIBLE;
+        // The delayed transition must start before the visibility changes, so AutoTransition
+        // animates the container from the old layout to the new one.
+        TransitionManager.beginDelayedTransition(container, new AutoTransition());
+        expandedLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        arrowView.setImageResource(collapse ? R.drawable.ic_down_arrow_expand : R.drawable.ic_up_arrow_collapse);
     }
 
     /*
